When the time-selection page of the plan flow is recreated while the user is on it, for example after a screen rotation, the day, hour and half-hour picked on the wheels are lost. The page starts over from the plan's date, the default hour and :00. A name typed for a custom plan survives, but the time next to it does not. Tapping next then quietly saves the starting time instead of the one the user chose. After recreation the wheels should show, and the next step should save, exactly what was picked before. A first opening must behave as it does today.

Today onCreate builds the working calendar the same way every time. It takes a fresh Calendar, reads the current hour, moves the calendar to the bean's execute time and sets the hour to HOURE or, failing that, the current hour. From that calendar it derives dayIndex and hourValue. It always sets minuteValue to 0, and at the very end it forces the calendar's minute to 0. The wheels are then positioned from those three values. The user's choices live only in the calendar field, which applyWheelValue changes as the wheels move. Nothing writes that field to the saved instance state.

So when the platform destroys and recreates the activity, the savedInstanceState bundle passed to onCreate holds nothing of the calendar. The rebuild runs from the intent extras again, and the user's choice is gone. The EditText for a custom plan name has an id, so the platform keeps its text across recreation. The page therefore comes back half restored, with the typed name but the default time. A user who doesn't notice and taps next gets the original date, the default hour and :00 copied into the bean's execute fields.

Take an example. The page opens at 15:20 with no HOURE for a bean dated the 12th. The calendar becomes the 12th at 15:00, the wheels sit on day item 11, hour item 15 and minute item 0. The user moves to day item 13, hour 9 and minute item 1, so the calendar now holds the 14th at 09:30. After a rotation the current code rebuilds the 12th at 15:00 and the wheels go back to items 11, 15 and 0. Next then stores executeHour 15, executeMin 0 and the date of the 12th. With the fix the page reopens on the 14th at 09:30, with the wheels on items 13, 9 and 1, and next stores executeHour 9 and executeMin 30.

The state that matters is one number, the calendar's time in milliseconds. Every wheel position can be derived from it. The day item is DAY_OF_MONTH minus one, the hour item is HOUR_OF_DAY, and the minute item is 1 when the minute is 30 and 0 otherwise. So I save just that long in onSaveInstanceState under a private key constant, and in onCreate I check whether savedInstanceState holds that key. If it does, the calendar is set straight to the saved time. If not, the existing logic runs unchanged.

I could save the three wheel indices instead and replay them through applyWheelValue. But the day change goes through dayAdapter.updateCalendar, whose behaviour I would have to rely on, and the calendar is already the value the next step copies into the bean. Saving the calendar keeps the restored state equal to what would be saved, without involving the adapter. Putting the whole CalendarLogBean into the state isn't needed either. The bean comes from the intent extras, which the platform hands back on recreation, and this page only changes the bean when next is tapped.

To keep onCreate readable I move the fresh-start calculation into a private helper, createStartCalendar, which takes the HOURE value. Its body is the current lines working on a local Calendar instead of the field: read the current hour, set the execute time, then set the hour to habitHour when it is not 0 and to the current hour otherwise. That leaves a short if/else in onCreate that says plainly that a restored page resumes and a fresh page is worked out. The comment with the 15:20 example goes along with the lines it describes.

Two other spots in onCreate assume a fresh start. The first is minuteValue, which is always 0. On a restored page it has to come from the calendar's minute, so that a saved :30 puts the minute wheel on item 1. The second is the final calendar.set(Calendar.MINUTE, 0). The comment above it says it exists because the execute time may carry any minute. That holds for a fresh calendar. On a restored one it would wipe the :30 the user chose, right after the minute wheel had been set to item 1, and the wheel and the saved value would disagree. So that reset runs only when nothing was restored, and its comment now says so.

HOURE is ignored when the state is restored, and that is deliberate. It only seeds the first hour. Once the user has turned the hour wheel, the restored hour has to win. The comment over the getInt call says that a missing key and 0 both fall back to the current hour. That is still true, but only on a fresh start, so the comment now says that.

Another thing to think through is the change listeners. They are added before the adapters and setCurrentItem calls, so positioning the wheels probably triggers applyWheelValue for items that differ from the wheel's current one. On a restored page that writes the restored day, hour and half hour back into the same calendar, with the same values. The hour item is the hour itself, and minute item 1 maps to 30, which is what was saved. Whether those callbacks fire or not, the calendar ends up holding the restored time. The day callback passes through dayAdapter.updateCalendar with the day index from the restored calendar. That adapter's own Calendar is still built from the bean's execute time, so it probably lists the days of the bean's month. A restored day should stay in that month, since day changes only ever came through the same adapter. That is worth checking in the adapter, but nothing here makes it worse.

Seconds and milliseconds pass through unchanged. A restored calendar keeps whatever the bean's execute time carried, exactly as an unrotated page would. So the saved executeTime after a rotation is the same long the user would have got without one. The date string, hour and minute that the next step derives are then identical too.

The other parts of the page behave as before on recreation. The custom-name branch still swaps the title for the EditText and posts ShowCustomInputRunnable after 500 ms, which brings the keyboard back up on the restored text. A first opening takes the old path step for step: the same helper body, minuteValue 0 and the minute reset to 0. Anything opening the page sees no difference, WheelChangeListener still calls applyWheelValue with the same signature, and CalendarWheelAdapter and ShowCustomInputRunnable still get the same activity.

The saved key lives only in the instance-state bundle of this activity. No server, no stored preference and no other page reads it, so naming it is free. It is a private constant so the save and restore sides cannot drift apart. I also add a sentence to the header comment saying that the picked time is kept when the activity is recreated, since that comment describes the flow of the calendar field.

A test should recreate the activity after moving the wheels, for example to day item 13, hour 9 and minute item 1. It should then assert that the wheels report those items and that next stores executeHour 9, executeMin 30 and the date of the 14th. A second case should restore a :00 choice and check that the minute wheel stays on item 0. A third should open the page fresh with HOURE 8 and check that the hour wheel starts at 8 with the minute at 0. A fourth should recreate the page after the user moved the hour away from 8 and confirm the moved hour is kept instead of HOURE. One more should cover the custom plan, where the typed name and the picked time both survive a rotation together.

@@ -3,7 +3,8 @@
  * CalendarLogBean from the "CalendarLog" extra, and names the plan when it is the custom entry.
  * Three WheelViews report changes through WheelChangeListener to applyWheelValue, which writes
  * each choice into the shared calendar field. The next menu item copies that calendar into the
- * bean's execute fields and opens RemarkEditActivity with the bean.
+ * bean's execute fields and opens RemarkEditActivity with the bean. The picked time is kept in
+ * the saved instance state, so a recreated page resumes from it instead of starting over.
  */
 package com.selnedex.solo.ui.schedule.plan;
 
@@ -49,6 +50,8 @@
 	private ClockWheelAdapter hourAdapter;
 	private ClockWheelAdapter minuteAdapter;
 	private CalendarWheelAdapter dayAdapter;
+	/** Key of the working calendar's time in the saved instance state. */
+	private static final String STATE_SELECTED_TIME = "selectedTime";
 	
 	EditText customInput;
 
@@ -80,8 +83,8 @@
 		MobclickAgent.onEvent(this, "CalendarPV", "日期页");
 		Bundle bundle = getIntent().getExtras();
 		logBean = (CalendarLogBean)bundle.getSerializable("CalendarLog");
-		// getInt returns 0 when "HOURE" is absent, so a missing key and a value of 0 both fall
-		// back to the current hour below.
+		// getInt returns 0 when "HOURE" is absent, so on a fresh start a missing key and a value
+		// of 0 both fall back to the current hour in createStartCalendar.
 		int habitHour = bundle.getInt("HOURE");
 		TextView title = (TextView) findViewById(R.id.mainTitle);
 		customInput = (EditText)findViewById(R.id.planName);
@@ -99,13 +102,16 @@
 			title.setVisibility(View.VISIBLE);
 			customInput.setVisibility(View.GONE);
 		}
-		calendar = Calendar.getInstance();
-		// The current hour is read before the calendar moves to the execute time, so it is the
-		// hour of now. Example: opened at 15:20 with no HOURE for a bean dated the 12th, the
-		// calendar becomes the 12th at 15 o'clock.
-		int curHour = calendar.get(Calendar.HOUR_OF_DAY);
-		calendar.setTimeInMillis(logBean.getExecuteTime());
-		calendar.set(Calendar.HOUR_OF_DAY, habitHour!=0?habitHour:curHour);
+		// A recreated page resumes from the time the wheels held before; only a fresh start
+		// works the starting time out from the bean and HOURE.
+		boolean restored = savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SELECTED_TIME);
+		if (restored) {
+			calendar = Calendar.getInstance();
+			calendar.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_TIME));
+		} else {
+			calendar = createStartCalendar(habitHour);
+		}
 		
 		this.dayWheel = ((WheelView) findViewById(R.id.dayWheel));
 		this.hourWheel = ((WheelView) findViewById(R.id.hourWheel));
@@ -124,7 +130,9 @@
 		// Day items are zero-based, so the 12th selects item 11.
 		this.dayIndex = (this.calendar.get(Calendar.DAY_OF_MONTH) - 1);
 		this.hourValue = this.calendar.get(Calendar.HOUR_OF_DAY);
-		this.minuteValue = 0;
+		// A restored calendar holds :00 or :30, which map to minute items 0 and 1; a fresh one
+		// always starts on item 0.
+		this.minuteValue = restored ? (this.calendar.get(Calendar.MINUTE) >= 30 ? 1 : 0) : 0;
 
 		this.unitLabels = new String[] { "日", "时", "分" };
 
@@ -146,9 +154,35 @@
 		this.minuteAdapter.setLabel(this.unitLabels[2]);
 		((WheelView) findViewById(R.id.minuteWheel)).setViewAdapter(this.minuteAdapter);
 		((WheelView) findViewById(R.id.minuteWheel)).setCurrentItem(this.minuteValue);
-		// Minutes are reset to match the minute wheel's starting item 0, since the execute time
-		// may carry any minute.
-		calendar.set(Calendar.MINUTE, 0);
+		// On a fresh start minutes are reset to match the minute wheel's starting item 0, since
+		// the execute time may carry any minute. A restored calendar keeps its :00 or :30, which
+		// the minute wheel was set to above.
+		if (!restored) {
+			calendar.set(Calendar.MINUTE, 0);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the wheel selection so that a recreated page does not fall back to the bean's
+		// date, the default hour and :00.
+		outState.putLong(STATE_SELECTED_TIME, calendar.getTimeInMillis());
+	}
+
+	/**
+	 * Works out the starting time on a fresh start: the bean's execute time with the hour set to
+	 * habitHour, or to the current hour when habitHour is 0.
+	 */
+	private Calendar createStartCalendar(int habitHour) {
+		Calendar start = Calendar.getInstance();
+		// The current hour is read before the calendar moves to the execute time, so it is the
+		// hour of now. Example: opened at 15:20 with no HOURE for a bean dated the 12th, the
+		// calendar becomes the 12th at 15 o'clock.
+		int curHour = start.get(Calendar.HOUR_OF_DAY);
+		start.setTimeInMillis(logBean.getExecuteTime());
+		start.set(Calendar.HOUR_OF_DAY, habitHour!=0?habitHour:curHour);
+		return start;
 	}
 	
 	@Override
